The policy copy list can only be scrolled. Once a customer has more than a handful of policy copies, finding one by name means reading every row. Screens that show this list should be able to narrow it to the policy copies whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that same policy, with its own URL and name. Callers that never filter should see exactly what they see today.

Right now the adapter takes the caller's list of PolicyCopyItems and keeps it in productItemList. getCount, getItem and getView all index straight into that list. Each row shows getPolicyName() in tvPolicyCopyName. The image button, the row layout and the name text all call callIntent(position), which reads the URL and name from productItemList.get(position) and starts ViewPolicyCopy. Nothing narrows the rows, so the only way to reach a policy copy is to scroll until it appears.

The natural way to offer name search on Android is for the adapter to implement Filterable. A screen can then call getFilter().filter(text) from a search field, or hand the adapter to a widget that expects a Filterable. The caller builds the adapter with new PolicyCopyAdapter(policyCopyItems, con), and that constructor stays exactly as it is. Filtering is something a screen opts into. A screen that never calls the filter keeps the current behaviour.

The key design choice is which list the rows index into. I keep productItemList as the list of rows currently shown, and I add a second field, allItems, that always refers to the caller's full list. The constructor sets both to the same list. While no filter is active, the two fields are the same object, so getCount, getItem, getView and callIntent behave as they do today. They keep reading productItemList and none of them needs to change. When a filter publishes matches, productItemList points to a new list of those matches. When the query is cleared, it points back at allItems itself rather than at a copy, so a caller that later changes its own list and calls notifyDataSetChanged still sees those changes in the unfiltered view.

I also considered a filtering step inside getView or getCount that checks the query on every call. I rejected it because positions would no longer match list indexes. Every index would need to be translated, and callIntent would have to repeat the same search. Swapping the backing list keeps a position and the list index identical, which the field comment already promises. Because callIntent reads productItemList at click time, a tap on row 1 of a filtered list opens the item that row 1 shows.

The click listeners capture position and are rebound on every getView call. publishResults ends with notifyDataSetChanged, so the ListView rebinds the visible rows. Each listener then captures the position in the new list. The comment above the listeners about recycled views stays true. It simply now applies to the filtered positions too.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. That split decides where state may change. performFiltering only reads. It takes a snapshot of allItems into a fresh ArrayList and builds the matches from that snapshot. It never touches productItemList. Only publishResults, on the UI thread, assigns productItemList and notifies the list. The caller probably fills its list once before it builds the adapter, so the snapshot should not race with writes in practice. Taking it still keeps the loop from walking a list that the UI thread is resizing.

getFilter hands back one PolicyNameFilter instance that it creates lazily. Reusing one instance matters. Android's Filter queues requests per instance and delivers only the latest result. If each keystroke created a new filter, a slow early search could finish after a later one and put stale rows on screen.

Matching is a case-insensitive substring test. Both the trimmed query and each name are lowercased with Locale.getDefault(). Both sides go through the same locale, so they compare the same way. The query is trimmed, so stray spaces from the keyboard do not empty the list. A query that is null, or only whitespace after trimming, counts as no filter. In that case performFiltering returns null values and the size of allItems as the count, and publishResults restores allItems. The reset path does not depend on comparing the query with any particular string.

One edge case is a null name. setText accepts null, so a row with a null getPolicyName() shows today as blank text. The filter must not throw on it, so a null name simply never matches a non-empty query. The row still appears once the query is cleared. An empty result list is valid. It gives a count of zero, and the ListView shows its empty view if the screen has one. I call notifyDataSetChanged in both cases rather than notifyDataSetInvalidated for the empty case. That way the adapter stays usable for the next query without the screen having to reattach it.

Here is a worked example. Take three items named "Health Plus", "Motor Shield" and "Home Health". Today the list has three rows, and tapping position 1 opens "Motor Shield" with its URL. After filter("health"), the lowercased query is "health". "health plus" and "home health" contain it and "motor shield" does not. productItemList becomes a two-element list, getCount returns 2, position 0 shows "Health Plus" and position 1 shows "Home Health". Tapping position 1 now opens "Home Health", with its URL under "urlMessage" and its name under "POlicyName". The intent keys do not change.

A second example is filter("  ") with three spaces. Trimming leaves an empty query, so productItemList becomes allItems again and the three rows come back in their original order. The query " MOTOR" trims and lowercases to "motor" and leaves only "Motor Shield". Matches keep the order they have in allItems because the loop only appends.

Several comments have to follow the code. The header comment should say that the list can be narrowed by name. The productItemList comment should say that it holds the rows currently shown and that allItems holds the full list. The callIntent comment should say that the position is in the rows currently shown, so nobody later changes it to read allItems. The imports grow by Filter, Filterable and java.util.Locale. The class declaration gains implements Filterable. getItemId keeps returning the position, which is still a position in the shown list.

A test should pin down several things. Without any filter, getCount and getItem match the list passed in. A query matches regardless of case and surrounding whitespace. Matches keep their source order. A null name never matches and never throws. Clearing the query restores the very list the caller passed, so later changes to it show up. It should also check that callIntent at a filtered position puts the URL and name of the shown item, not of the item at that index in the full list, under "urlMessage" and "POlicyName". Because the filter runs asynchronously, the test should wait for publishResults before it checks the rows, for example by passing a FilterListener to filter.

@@ -1,6 +1,8 @@
 /*
  * Lists policy copies by name. Tapping the row's button, its layout or its name text all open
  * ViewPolicyCopy for that row, passing the policy URL and name as intent extras.
+ * The rows can be narrowed to the policy copies whose name contains a query through getFilter();
+ * clearing the query shows every policy copy again.
  */
 package vj.balaji.insurance.adapter;
 
@@ -11,23 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vj.balaji.insurance.DatabaseHelper.DatabaseHandler;
 import vj.balaji.insurance.R;
 import vj.balaji.insurance.ViewPolicyCopy;
 import vj.balaji.insurance.model.PolicyCopyItems;
 
-public class PolicyCopyAdapter extends BaseAdapter {
-
-    /**
-     * The list that backs the rows; each position indexes directly into it.
+public class PolicyCopyAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The list that backs the rows currently shown; each position indexes directly into it.
+     * Without an active filter this is the same list as allItems.
      */
     private ArrayList<PolicyCopyItems> productItemList;
+    /**
+     * Every policy copy given to the adapter, whatever the current filter.
+     */
+    private ArrayList<PolicyCopyItems> allItems;
+    private PolicyNameFilter policyNameFilter;
     private LayoutInflater inflater = null;
     private Context mcontext;
     ViewHolder holder;
@@ -37,6 +48,7 @@
                              Context mcontext) {
         super();
         this.productItemList = productItemList;
+        this.allItems = productItemList;
         this.mcontext = mcontext;
         inflater = (LayoutInflater) this.mcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,7 +141,8 @@
 
     /**
      * Builds the intent from the item at the given position and starts it from the adapter's
-     * context. The extras go under the keys "urlMessage" and "POlicyName", spelled and capitalised
+     * context. The position is in the rows currently shown, so it may refer to a filtered list.
+     * The extras go under the keys "urlMessage" and "POlicyName", spelled and capitalised
      * exactly as written here.
      */
     public void callIntent(int position)
@@ -147,6 +160,60 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (policyNameFilter == null) {
+            policyNameFilter = new PolicyNameFilter();
+        }
+        return policyNameFilter;
+    }
+
+    /**
+     * Narrows the rows to the policy copies whose name contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint shows every policy copy again.
+     */
+    private class PolicyNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PolicyCopyItems> matches = new ArrayList<PolicyCopyItems>();
+
+            for (PolicyCopyItems item : new ArrayList<PolicyCopyItems>(allItems)) {
+                String name = item.getPolicyName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            if (results.values == null) {
+                productItemList = allItems;
+            } else {
+                productItemList = (ArrayList<PolicyCopyItems>) results.values;
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the views found once when a row is inflated, so recycled rows skip the findViewById
      * calls.
